The RDC main report PDF gives a reader no way to find a section. With every tab ticked it runs over many pages, with a chart or titled table on each new one, yet nothing says which sections are present or where they start. The first page should carry, under the header, a list of the sections actually written, including the glossary, each with its page number and clickable. The same sections should appear as PDF bookmarks. Sections left out must not be listed. Apart from the executive summary starting lower on page one, section order, content and page breaks stay as they are.

makePdf writes the report in a single forward pass. After the header it asks, for each section, whether its include flag is set and whether the panel has the component, and if so it writes that section straight into the document. Nothing records that a section was written, so once the pass is over the only trace of the structure is the titles printed on the pages. The writer parameter is not used in this walk at all, which tells me that no outline or link is being produced here.

The need follows from the layout. addChart and addTable each call document.newPage() before their title, and the glossary does the same, so a full report is long and mostly one item per page. Someone looking for the indicators table has to page through every chart before it. Someone who receives a report with few tabs ticked cannot tell from the first page what was left out.

The difficulty is one of order. A list on page one has to be written before the sections it describes, but which sections exist is only settled while they are being written. The flags alone do not answer it: addChart quietly returns when the chart is null, so a ticked section can still produce no page. A list built from the flags would therefore sometimes promise a page that never comes.

I consider putting the list at the end, where everything is known, but a reader opens the document at the front, and the last page already belongs to the glossary. I also consider repeating the conditions in a separate method that only computes titles. That would leave two copies of a dozen conditions to keep in step, and the first one to drift would give a dead link. Neither appeals.

So I split deciding from writing. The existing walk keeps its conditions and its order, but each branch appends a section to a list instead of writing to the document. Each section holds a title, whether it opens its own page, and the code that writes its body. makePdf then prints the contents from that list and writes the sections from the same list, so the two cannot disagree. The null check in addChart now stops the section from being collected, which keeps it out of the contents as well as out of the pages.

The page numbers are the remaining unknown, since the list is printed before any later page exists. iText has a normal answer for this: a small template placed as an image in the table cell, which can still be drawn on until the document closes. When a section begins, just after its page break, I draw the writer's current page number into the template reserved for it. This avoids rendering the document twice, which would draw every chart twice as well.

At that same moment I register the local destination that the contents entry points to and add the bookmark. Both use a whole-page destination, because almost every section starts at the top of a page and a precise vertical position would add nothing. The destination names are built from the section's index in the list, so two sections that happen to share a title still get separate targets.

The maintenance mix needs care. Today its table goes directly under the chart, with no new page, no title and no extra spacing, and it is added even if the chart happens to be null. I keep that by letting a table have no title: such an item continues whatever came before it, gets no page break, no bookmark and no entry, and skips the ten points of spacing that titled tables receive. The mix therefore appears once in the contents, under its chart's title.

The executive summary is the other exception, since it is the only titled section that does not start a new page. It sits under the header today, and it now sits under the contents list instead. I could force it onto page two, but that would shift every later page for no real gain. The contents hold at most one short row per section, so the summary title should still fit on page one, probably even in landscape with logos, though that layout is worth a look.

Take a report where only AVAIL and OEE are ticked, the availability chart exists and getChartOee returns null. Assuming the header fits on one page, the present lines give the header on page 1, the availability chart on page 2 and the glossary on page 3, with no hint of any of this on page 1. The new lines give the same three pages, and page 1 also lists two entries: the availability title with page 2 and the Nomenclatura title with page 3. OEE is absent, although its flag is set.

Now take MIXMANT alone, with the hours chart and the table option on. Today the chart opens page 2 and the table follows it immediately. With the new lines the list holds three items, the chart, the untitled table and the glossary, but the contents show only the mix and the glossary. If the table is long enough to run onto page 3, the glossary lands on page 4 and its entry says 4, because the number is read when the glossary starts and not predicted. With no section ticked at all, the contents still hold the glossary, so the table is never empty.

Collecting first does move some work earlier: the PDF tables are built before any section is written instead of between sections. They only read Swing tables, and the chart images are still drawn one at a time when each body is written, so memory use should hardly change. Because building a table may raise a checked exception, the collecting method declares the same two exceptions that makePdf does. The heading of the list is a plain Spanish literal, as "Observaciones" already is, since I cannot assume that a resource key for it exists.

makePdf now depends on the writer it receives. The report panel and RDCReportTest both construct the exporter with the same three arguments, and the test goes through export with two nulls, so neither needs any change to compile. The parent class probably passes a real writer on to makePdf, since a document needs one to produce anything, but that should be confirmed, as should whether it already sets an outline of its own.

A test should export with a known set of flags, read the PDF back, and check that the bookmark titles match the written sections in order and that each one leads to the page carrying its title. It should include a ticked section whose chart is null, to pin down that it appears in neither the contents nor the bookmarks, and the mix with its table, to pin down that the pair yields a single entry. Comparing the number drawn beside the glossary with the last page would catch any slip in when the page number is read.

@@ -1,10 +1,10 @@
 /*
  * Writes the RDC main report into an iText document. makePdf first chooses the page orientation,
  * which also sets the pixel size charts are drawn at and the size they are placed at. It then
- * opens the document and writes the header. Next it walks the sections in a fixed order, each one
- * gated by its include flag and by the panel having that component. Charts and titled tables each
- * begin a new page, and a last page holds a glossary built from the symbol and title pairs
- * gathered in the constructor.
+ * opens the document and writes the header. Next it collects the sections in a fixed order, each
+ * one gated by its include flag and by the panel having that component, lists them under the header
+ * and writes them. Charts and titled tables each begin a new page, and a last page holds a glossary
+ * built from the symbol and title pairs gathered in the constructor.
  */
 package cl.cgs.rdc.gui.export;
 
@@ -24,13 +24,22 @@
 import cl.cgs.rmes.utilities.TitleGetter;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -48,7 +57,8 @@
 
 /**
  * PDF of the RDC main report: one section for each tab whose checkbox was ticked (the flags the
- * report panel stored in the context), then the glossary. The indicators table keeps the goal
+ * report panel stored in the context), then the glossary. The first page lists them with links and
+ * page numbers, and each one has a bookmark. The indicators table keeps the goal
  * colours of the screen when paintGoals is set.
  */
 public class RDCPdfExporterMain extends PdfExporter {
@@ -125,60 +135,88 @@
             PdfExporterUtils.createHeaderNormal(document, title, intervalo, rid.hasLogos());
         }
 
-        boolean[] includes = context.getIncludes();
+        List<Section> sections = collectSections(context.getIncludes());
+        addContents(writer, document, sections);
+        for (Section section : sections) {
+            if (section.title != null) {
+                if (section.ownPage) {
+                    document.newPage();
+                }
+                markSection(writer, section);
+                addTitle(document, section.title, isVertical);
+            }
+            section.writeBody(document);
+        }
+    }
+
+    /**
+     * The sections to write, in report order. Nothing reaches the document here, so the contents
+     * list can be printed before the first section.
+     */
+    private List<Section> collectSections(boolean[] includes) throws ExporterException, DocumentException {
+        List<Section> sections = new ArrayList<Section>();
         if (include(includes, RDCMainReportPanel.RESUME)) {
-            addTitle(document, Keys.get("Resumen_Ejecutivo"), isVertical);
-            addText(document, Utilities.getString("resumen_analisis"), panel.getTxtResumen());
-            addText(document, Utilities.getString("planes_de_accion"), panel.getTxtAccion());
-            addText(document, "Observaciones", panel.getTxtObs());
+            // The only titled section that stays on the current page, below the contents list.
+            sections.add(new Section(Keys.get("Resumen_Ejecutivo"), false) {
+                @Override
+                void writeBody(Document document) throws DocumentException {
+                    addText(document, Utilities.getString("resumen_analisis"), panel.getTxtResumen());
+                    addText(document, Utilities.getString("planes_de_accion"), panel.getTxtAccion());
+                    addText(document, "Observaciones", panel.getTxtObs());
+                }
+            });
         }
         if (include(includes, RDCMainReportPanel.AVAIL) && panel.getChartPanelAvail() != null) {
-            addChart(document, TitleGetter.getTitle("A") + " y " + TitleGetter.getTitle("UE"), panel.getChartPanelAvail().getChart(), isVertical);
+            addChart(sections, TitleGetter.getTitle("A") + " y " + TitleGetter.getTitle("UE"), panel.getChartPanelAvail().getChart());
         }
         if (include(includes, RDCMainReportPanel.MEANTIMES) && panel.getChartPanelMeanTimes() != null) {
-            addChart(document, Keys.get("MTTR/MTBF"), panel.getChartPanelMeanTimes().getChart(), isVertical);
+            addChart(sections, Keys.get("MTTR/MTBF"), panel.getChartPanelMeanTimes().getChart());
         }
         // Either way, the time table comes right after the OEE section: it follows the OEE chart
         // when both flags are set and stands alone otherwise.
         if (include(includes, RDCMainReportPanel.OEE)) {
-            addChart(document, Keys.get("OEE"), panel.getChartOee(), isVertical);
+            addChart(sections, Keys.get("OEE"), panel.getChartOee());
             if (include(includes, RDCMainReportPanel.TIMETABLE) && panel.getTableOeeDet() != null) {
-                addTable(document, Keys.get("Tabla_de_Tiempos"), PdfExporterUtils.createTable(panel.getTableOeeDet()), isVertical);
+                addTable(sections, Keys.get("Tabla_de_Tiempos"), PdfExporterUtils.createTable(panel.getTableOeeDet()));
             }
         } else if (include(includes, RDCMainReportPanel.TIMETABLE) && panel.getTableOeeDet() != null) {
-            addTable(document, Keys.get("Tabla_de_Tiempos"), PdfExporterUtils.createTable(panel.getTableOeeDet()), isVertical);
+            addTable(sections, Keys.get("Tabla_de_Tiempos"), PdfExporterUtils.createTable(panel.getTableOeeDet()));
         }
         // The hours flag chooses both the chart and the table, so they show the same measure. The
         // table goes straight under the chart, with no new page and no title.
         if (include(includes, RDCMainReportPanel.MIXMANT) && panel.getMixData() != null && panel.getMixData().getPanel() != null) {
             boolean hours = panel.isMixHour();
-            addChart(document, Keys.get("Mix_de_Mantencion"), (hours ? panel.getChartMixHours() : panel.getChartMixCount()).getChart(), isVertical);
+            addChart(sections, Keys.get("Mix_de_Mantencion"), (hours ? panel.getChartMixHours() : panel.getChartMixCount()).getChart());
             if (panel.isMixCheckTable()) {
                 JTable mixTable = hours ? panel.getTableMixHours() : panel.getTableMixCount();
-                document.add(PdfExporterUtils.createTable(mixTable));
+                addTable(sections, null, PdfExporterUtils.createTable(mixTable));
             }
         }
         // Both system Paretos are exported with their hours chart.
         if (include(includes, RDCMainReportPanel.PARETOSYS)) {
-            addChart(document, Keys.get("Pareto_Sist_Subsistemas"), panel.getParetoSysSubsystemChartHours(), isVertical);
+            addChart(sections, Keys.get("Pareto_Sist_Subsistemas"), panel.getParetoSysSubsystemChartHours());
         }
         if (include(includes, RDCMainReportPanel.PARETOSYSFM)) {
-            addChart(document, Keys.get("Pareto_Sist_Modos"), panel.getParetoSysFailureModeChartHours(), isVertical);
+            addChart(sections, Keys.get("Pareto_Sist_Modos"), panel.getParetoSysFailureModeChartHours());
         }
         if (include(includes, RDCMainReportPanel.JK) && panel.getChartPanelJackKnife() != null) {
-            addChart(document, Keys.get("Jack_Knife_Equipos"), panel.getChartPanelJackKnife().getChart(), isVertical);
+            addChart(sections, Keys.get("Jack_Knife_Equipos"), panel.getChartPanelJackKnife().getChart());
         }
         if (include(includes, RDCMainReportPanel.JKFM)) {
-            addChart(document, Keys.get("Jack_Knife_MF"), panel.getJkFMChart(), isVertical);
+            addChart(sections, Keys.get("Jack_Knife_MF"), panel.getJkFMChart());
         }
         if (include(includes, RDCMainReportPanel.INDICATORS) && panel.getIndicatorsTable() != null) {
-            addTable(document, Keys.get("Tabla_Indicadores"), createIndicatorsTable(panel.getIndicatorsTable()), isVertical);
+            addTable(sections, Keys.get("Tabla_Indicadores"), createIndicatorsTable(panel.getIndicatorsTable()));
         }
 
         // The glossary is always written on its own last page, whatever the flags say.
-        document.newPage();
-        PdfExporterUtils.addDefaultTitle(document, Keys.get("Nomenclatura"), isVertical);
-        PdfExporterUtils.addGlossary(document, kpis);
+        sections.add(new Section(Keys.get("Nomenclatura"), true) {
+            @Override
+            void writeBody(Document document) throws ExporterException, DocumentException {
+                PdfExporterUtils.addGlossary(document, kpis);
+            }
+        });
+        return sections;
     }
 
     /**
@@ -187,6 +225,52 @@
      */
     private static boolean include(boolean[] includes, int index) {
         return includes == null || (index < includes.length && includes[index]);
+    }
+
+    /**
+     * One row for each titled section: its name, linked to the section, and an empty slot that
+     * markSection fills with the page number once the section is reached.
+     */
+    private void addContents(PdfWriter writer, Document document, List<Section> sections) throws DocumentException {
+        Paragraph heading = new Paragraph("Contenido", PdfExporterUtils.FONT_CHAPTER);
+        heading.setSpacingBefore(5f);
+        document.add(heading);
+        PdfPTable contents = new PdfPTable(2);
+        contents.setWidthPercentage(100f);
+        contents.setWidths(new float[]{9f, 1f});
+        contents.setSpacingBefore(4f);
+        contents.setSpacingAfter(8f);
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.title == null) {
+                continue;
+            }
+            section.anchor = "section" + i;
+            Chunk link = new Chunk(section.title, PdfExporterUtils.FONT_TEXT);
+            link.setLocalGoto(section.anchor);
+            PdfPCell titleCell = new PdfPCell(new Phrase(link));
+            titleCell.setBorder(Rectangle.NO_BORDER);
+            contents.addCell(titleCell);
+            section.pageSlot = writer.getDirectContent().createTemplate(Section.SLOT_WIDTH, Section.SLOT_HEIGHT);
+            PdfPCell pageCell = new PdfPCell(Image.getInstance(section.pageSlot));
+            pageCell.setBorder(Rectangle.NO_BORDER);
+            pageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            contents.addCell(pageCell);
+        }
+        document.add(contents);
+    }
+
+    /**
+     * Makes the current page the target of the section's contents entry and bookmark. It must run
+     * after the section's page break, or the number would be that of the page before.
+     */
+    private void markSection(PdfWriter writer, Section section) {
+        PdfContentByte content = writer.getDirectContent();
+        content.localDestination(section.anchor, new PdfDestination(PdfDestination.FIT));
+        // The outline adds itself to its parent when it is built.
+        new PdfOutline(content.getRootOutline(), new PdfDestination(PdfDestination.FIT), section.title);
+        Phrase number = new Phrase(String.valueOf(writer.getPageNumber()), PdfExporterUtils.FONT_TEXT);
+        ColumnText.showTextAligned(section.pageSlot, Element.ALIGN_RIGHT, number, Section.SLOT_WIDTH, 3f, 0f);
     }
 
     private void addTitle(Document document, String title, boolean isVertical) {
@@ -211,27 +295,60 @@
     /**
      * Each chart starts a new page, with its title and the image at the page width.
      */
-    private void addChart(Document document, String title, JFreeChart chart, boolean isVertical) throws ExporterException, DocumentException {
-        // A null chart adds no page and no title. The image is drawn at wid by hei pixels and then
-        // placed at dimChartImages.
+    private void addChart(List<Section> sections, String title, final JFreeChart chart) {
+        // A null chart adds no section, so it has no page, no title and no contents entry. The
+        // image is drawn at wid by hei pixels and then placed at dimChartImages.
         if (chart == null) {
             return;
         }
-        document.newPage();
-        addTitle(document, title, isVertical);
-        BufferedImage img = chart.createBufferedImage(wid, hei);
-        document.add(PdfExporterUtils.createPdfImage(img, dimChartImages));
+        sections.add(new Section(title, true) {
+            @Override
+            void writeBody(Document document) throws ExporterException, DocumentException {
+                BufferedImage img = chart.createBufferedImage(wid, hei);
+                document.add(PdfExporterUtils.createPdfImage(img, dimChartImages));
+            }
+        });
     }
 
     /**
      * Unlike addChart, this method does not check for null; the callers check the Swing table
-     * before building the PDF table.
-     */
-    private void addTable(Document document, String title, PdfPTable table, boolean isVertical) throws DocumentException {
-        document.newPage();
-        addTitle(document, title, isVertical);
-        table.setSpacingBefore(10f);
-        document.add(table);
+     * before building the PDF table. A table with a null title continues the section before it.
+     */
+    private void addTable(List<Section> sections, String title, final PdfPTable table) {
+        if (title != null) {
+            table.setSpacingBefore(10f);
+        }
+        sections.add(new Section(title, true) {
+            @Override
+            void writeBody(Document document) throws DocumentException {
+                document.add(table);
+            }
+        });
+    }
+
+    /**
+     * A part of the report that is decided on but not yet written. Without a title it continues
+     * the section before it: no page break, no bookmark and no contents entry.
+     */
+    private abstract static class Section {
+
+        static final float SLOT_WIDTH = 30f;
+        static final float SLOT_HEIGHT = 14f;
+
+        final String title;
+        final boolean ownPage;
+        /**
+         * Both are set by addContents, and only for titled sections.
+         */
+        String anchor;
+        PdfTemplate pageSlot;
+
+        Section(String title, boolean ownPage) {
+            this.title = title;
+            this.ownPage = ownPage;
+        }
+
+        abstract void writeBody(Document document) throws ExporterException, DocumentException;
     }
 
     /**
